The important-policies block in the header lists every policy it is given, so a long list pushes the town's policies far down the screen. An empty list leaves a bare label on show. The header should list only the first few important policies and be hidden when there are none.

RefreshHeaderView first strips every child after the label. It then inflates one policy_item_one row for each element of banner and makes newsPolicyBannerLl visible no matter what. Nothing limits the number of rows. Ten important policies give ten rows above the real list, and the town's policies start well below the fold. An empty list goes the other way: after removeViews only the label remains, yet the block is still made visible. The user sees a heading with nothing under it.

I want to cap the rows at a fixed number, held in a private constant so it is easy to find and tune. I will iterate by index up to Math.min(banner.size(), MAX_HEADER_POLICIES) instead of for-each. Each row still takes its policy from a final local, so every click listener keeps its own policy and a tap still opens the right detail. When the count is zero I call the existing hideHeaderView and return. That reuses the fragment's own way of hiding the block instead of setting visibility a second way. The return comes after removeViews, so rows from an earlier refresh do not linger in the hidden block. A later refresh with policies reaches the VISIBLE line after the loop again, so the block comes back. I could trim the list in the presenter instead, but how many rows fit is a layout concern, and the header is built here.

Take a banner of five policies. Today it gives five rows plus the label, all visible. With the cap of 3 it gives the label plus the first three, in the same order. An empty banner today shows the label alone. Afterwards the block is GONE. A banner of two still shows both rows. The stale comment about an empty list being made visible has to be rewritten. The removeViews comment stays true.

A test should feed RefreshHeaderView five policies and expect four children in newsPolicyBannerLl. It should then feed an empty list and expect the block GONE with one child. Finally, feeding two policies again should leave the block VISIBLE with three children.

@@ -43,6 +43,11 @@
     private NewsPolicyBannerHeaderBinding bannerBinding;
     private PolicyAdapterDataBind mAdapter;
     private PolicyPresenter mPresenter;
+
+    /**
+     * How many important policies the header lists at most; the rest are left out of the header.
+     */
+    private static final int MAX_HEADER_POLICIES = 3;
 
     public static PolicyFragment getInstance() {
         return new PolicyFragment();
@@ -176,8 +181,15 @@
         // Removes every child after index 0, the label, so repeated refreshes do not stack rows.
         // With 4 children this is removeViews(1, 3); with only the label it removes none.
         bannerBinding.newsPolicyBannerLl.removeViews(1, bannerBinding.newsPolicyBannerLl.getChildCount() - 1);
-        // An empty list leaves only the label, and the block is still made visible below.
-        for (final PolicyModel policy : banner) {
+        // Only the first MAX_HEADER_POLICIES policies get a row. With none to show, the block is
+        // hidden rather than left with the label alone.
+        int count = Math.min(banner.size(), MAX_HEADER_POLICIES);
+        if (count == 0) {
+            hideHeaderView();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final PolicyModel policy = banner.get(i);
             // Inflated against the LinearLayout so it gets that layout's params, but it is not
             // attached; addView attaches it.
             ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.policy_item_one, bannerBinding.newsPolicyBannerLl, false);
